When two completions are requested on a tab-completion finalizer before MATLAB gets to the first one, both requests complete the most recent selection. The index is kept in a single shared handler and overwritten by each new call, so an earlier pick is silently lost and its match is delivered twice. Each requested completion should form the match for the index it was requested with, however many requests are waiting. Disconnecting the finalizer should still stop any waiting result from reaching the observer, and a request made after disconnecting should still fail in the caller as it does today.

Today `TabCompletionFinalizer` owns one `TabFinishHandler`, and that handler is both the place that holds the observer and the `Runnable` given to MATLAB. `finishCompletion` writes the selected index into the handler with `setIndex` and then queues the same handler object with `sMatlab.whenMatlabReady`. The handler's `run` reads `fIndex` only when MATLAB finally runs it, calls `mtFormTabCompletion (fIndex)`, and passes the completion string to the observer if one is still attached.

The weakness is stated right there in the comment in `finishCompletion`: the index is stored before the request is queued, and a second call before MATLAB runs the handler overwrites it. Because the same object is queued each time, there is no per-request state at all. Take `finishCompletion(2)` followed by `finishCompletion(5)` while MATLAB is busy. With the present lines `fIndex` ends up as 5, and when the queue drains, every queued run of the handler asks for `mtFormTabCompletion(5)`; the observer gets the match for 5 once per run and never sees the match for 2. If the engine coalesces identical runnables instead, the result is still only the match for 5. Either way the first selection is gone.

The cure is to make the index part of the queued work rather than part of the long-lived handler. I split the handler's two jobs. `TabFinishHandler` keeps the observer and gains a `finish (int index)` method holding what `run` does now, but taking the index as a parameter. A small inner `TabFinishRequest` captures the index in a final field and its `run` calls `finish` on its handler. `finishCompletion` then queues a fresh request built by the handler for each call. In the example above, the first request carries 2 and the second carries 5, so MATLAB is asked for `mtFormTabCompletion(2)` and then `mtFormTabCompletion(5)`, and the observer receives both matches in queue order.

I considered keeping one runnable and turning `fIndex` into a queue of pending indices. That keeps the object identity that is queued, but it pairs each run with "the next index" by position, which only holds if MATLAB runs the handler exactly once per queueing; if the engine ever coalesces duplicate runnables, indices would pile up unread. A separate object per request avoids that assumption entirely and is simpler to reason about.

I make the request an inner class of `TabFinishHandler` and create it through a `createRequest` method on the handler instead of a static class that takes the handler as an argument. The reason is disconnecting: `removeTabResultHandler` sets `fHandler` to null, and today a later `finishCompletion` fails at once in the caller on `fHandler.setIndex`. Calling `fHandler.createRequest (index)` keeps that failure in the same place. A static request built with a null handler would instead throw later on the MATLAB thread, which is a change callers would notice.

The disconnect path for waiting requests keeps working. Each request refers to the handler that created it, and `removeCompletionObserver` still nulls that handler's `fObserver`. When a request runs after disconnection, `finish` copies `fObserver` into a local, finds null, and skips delivery, exactly as `run` does now. The existing comment about being skipped after `removeTabResultHandler` stays true and stays where it is. The failure path is also unchanged: if `mtFormTabCompletion` throws, the exception is logged and the observer still receives `completed (0, null)`.

Some cleanup follows. `setIndex` and the `fIndex` field on the handler go away, since nothing should mutate shared index state any more; both are private to this file, so no caller relies on them. The handler no longer implements `Runnable`, and its doc comment has to describe it as the holder of the shared observer rather than as the thing MATLAB runs. The comment in `finishCompletion` describing the overwrite becomes false and is replaced by one saying each request keeps its own index. The public surface stays the same: the constructor taking a `CompletionObserver` and `finishCompletion(int)` are unchanged, so the tab completion action that builds a finalizer with its finished-observer and calls `finishCompletion(relevantInt)` compiles and behaves as before for a single selection.

One thing I am relying on without being able to confirm here is that `mtFormTabCompletion` can answer for any index from the current match list, not just the last one shown; that is probably so, since it already takes the index as an argument. If MATLAB-side state has moved on between the two requests, the earlier index may form a different match, but that is a property of the engine call, not of this class, and today that request does not even ask for its own index.

A test should queue two `finishCompletion` calls with distinct indices against an engine that does not run anything until released, then release it and check that `mtFormTabCompletion` was asked for both indices in order and the observer saw two results. A second case should queue one request, call `removeTabResultHandler`, release the engine, and check the observer receives nothing. A third should pin that `finishCompletion` after disconnecting still throws in the calling thread.

@@ -35,18 +35,17 @@
      * @param index returned by the selection in the popup window for a string to add.
      */
     public void finishCompletion (int index) {
-        fHandler.setIndex(index);
-        // The index is stored before the request is queued; a second call before MATLAB runs the
-        // handler overwrites it.
-        sMatlab.whenMatlabReady (fHandler);
+        // Each request carries its own index, so a second call before MATLAB runs the first
+        // cannot change which match the first request completes.
+        sMatlab.whenMatlabReady (fHandler.createRequest (index));
     }
 
     /**
-     * Once MATLAB is ready, find the final string to paste in
+     * Holds the observer shared by all requests of one finalizer. Once MATLAB
+     * is ready, each request asks it to find the final string to paste in
      * and give it to the observer.
      */
-    private class TabFinishHandler implements Runnable {
-        private int fIndex;
+    private class TabFinishHandler {
         private CompletionObserver fObserver;
 
         TabFinishHandler (CompletionObserver observer) {
@@ -60,11 +59,22 @@
             fObserver = null;
         }
 
-        public void run () {
+        /**
+         * @param index the selection the finishing request was made for.
+         * @return a request that completes that selection when MATLAB runs it.
+         */
+        Runnable createRequest (int index) {
+            return new TabFinishRequest (index);
+        }
+
+        /**
+         * @param index the selection whose final string is formed and delivered.
+         */
+        void finish (int index) {
             String match = null;
             try {
                 // On failure match stays null and the observer still receives it.
-                match = sMatlab.mtFormTabCompletion (fIndex).getCompletion();
+                match = sMatlab.mtFormTabCompletion (index).getCompletion();
             }
             catch (Exception e) {
                 Log.logException(e);
@@ -76,8 +86,20 @@
             }
         }
 
-        void setIndex (int index) {
-            fIndex = index;
+        /**
+         * One queued completion; it keeps the index it was created with, so
+         * later requests cannot change which match it forms.
+         */
+        private class TabFinishRequest implements Runnable {
+            private final int fIndex;
+
+            TabFinishRequest (int index) {
+                fIndex = index;
+            }
+
+            public void run () {
+                finish (fIndex);
+            }
         }
     }
 }
